Callers that send a report request have no say in whether its template ends up among the saved ones. Today every HTTP reply saves it, including one with an error status, while a request that fails without a usable reply never does. So rejected requests land in the history, re-running a template can only save it again, and someone who is offline loses what they filled in. Let the caller choose, for each request, after which outcomes the template is kept, including not at all. Callers that say nothing must get exactly today's behaviour.

The decision to save a template is hard-wired into the two callbacks of the request. In onResponse, saveReportTemplate(template) runs before anything looks at response.isSuccessful, so a 200 and a 500 are treated alike. In onFailure there is no save at all: the message is logged and the background work that picks an error type starts. The comment above the save says the same thing, so this is a deliberate rule. It is just one that no caller can influence.

That rule suits a first request from a form, but not every use of the saved templates. A template the server rejects with an error status is kept next to the ones that produced a report. A template that is sent a second time goes through the save again. And when the connection drops, which is when keeping the input helps most, nothing is stored. These are three different wishes, and each depends on what the caller is doing, not on the repository.

The caller side I know of is small: the report view model calls sendReportRequest with only the template and destructures the returned pair into report and error. That call has to compile and behave as it does now. A second parameter with a default value meets that, and the return type stays a pair of the same two LiveData objects.

The first shape I consider is a plain Boolean such as save or don't save. It covers the repeated request, but it leaves the other two wishes open: true would still have to mean either any reply or only good ones, and the offline case would need yet another flag. Two or three Booleans at the call site are easy to mix up and allow odd combinations, such as saving on errors but not on success. A small enum with named choices reads better and admits only sensible combinations.

The outcomes that matter are exactly the ones the callbacks already tell apart: a successful status, an error status, and a failure. So TemplateSaving carries one Boolean for each, named onSuccess, onErrorStatus and onFailure. NEVER is false for all three, ON_SUCCESS is true only for the first, ON_RESPONSE is true for the first two, and ON_ANY_OUTCOME is true for all. The four values form a ladder, each keeping everything the previous one keeps, which makes them easy to explain.

I could instead leave the saving to callers and have them call saveReportTemplate themselves. It is internal, so that would work inside the module, but it would push knowledge of HTTP outcomes out to code that only gets a report or an error type. An error type of UNDEFINED, for instance, does not say whether the server replied. The callbacks are the only place where the distinction is directly available, so the choice belongs with the request.

Take a reply with status 422. Under the present lines saveReportTemplate runs and the template is stored. Under the new ones appliesTo sees that isSuccessful is false and returns onErrorStatus. With the default ON_RESPONSE that is true, so the template is stored as before. With ON_SUCCESS it is false and nothing is stored. Either way the code after the save, which posts a report only when isSuccessful holds, is untouched, so a caller that opts out of saving still learns the result.

Now take a request that ends in onFailure with a throwable whose message is "timeout". At present "Couldn't get report: timeout" is logged and the template is not stored. With the new lines the same text is logged, then templateSaving.onFailure is checked. For ON_RESPONSE it is false, so the default path goes straight on to the connection check as it does today. For ON_ANY_OUTCOME it is true and the template is stored first. The save does its work in its own doAsync block, so it does not hold up the error that follows.

One edge deserves a sentence in the documentation. Retrofit also ends up in onFailure when a reply arrives but its body cannot be converted, so a 200 with broken JSON counts as a failure here. ON_RESPONSE does not save in that case, which is today's behaviour and must stay. Describing onFailure as merely being offline would be wrong, so I describe it as getting no usable reply.

The other edge is a template that is incomplete. Such a template is never sent, so it has no outcome, and none of the four choices should store it. That is why I prefer the name ON_ANY_OUTCOME to something like ALWAYS, which would promise a save even for a request that never left. The documentation of sendReportRequest states this, so that nobody relies on the widest choice to store drafts.

The stored data does not change. saveReportTemplate keeps its signature and body, and a template kept after a failure is written the same way as any other. The consequence is that a saved entry does not tell whether its request ever got a reply. Marking that would probably need a new column and a migration, which is far more than this option needs. What does have to change is the wording: the summary at the top says any HTTP response saves the template, and the comment in onResponse repeats it, so both need to describe the default and the choice.

A test should pin the full table: four choices against a successful reply, an error status and a failure, checking each time whether a template is stored. The row for ON_RESPONSE, together with a call that passes only the template, guards the existing behaviour. I would also check that with NEVER the report and the error type are still delivered, since skipping the save must not affect them. Because the save runs in the background, such a test has to wait for it before asserting that something is or is not there.

@@ -1,8 +1,9 @@
 /*
  * Builds report requests from a ReportTemplate, sends them through Retrofit to the trade base URL,
  * and stores templates with their form and question in AppDatabase. sendReportRequest hands back
- * two LiveData objects, one for the report and one for an error type. When any HTTP response
- * arrives, successful or not, it saves the template through saveReportTemplate. getReports reads
+ * two LiveData objects, one for the report and one for an error type. Its TemplateSaving argument
+ * decides after which outcomes the template is saved through saveReportTemplate; by default that
+ * is any HTTP response, successful or not. getReports reads
  * saved templates back and reattaches form and question rows by their stored ids. Database and
  * fallback work runs inside doAsync, so results are delivered with postValue.
  */
@@ -41,6 +42,38 @@
         private val TAG = "ReportRepository"
     }
 
+    /**
+     * Tells after which outcomes of a report request its template is saved. Each value also saves
+     * in every case in which the one before it does.
+     */
+    enum class TemplateSaving(
+        internal val onSuccess: Boolean,
+        internal val onErrorStatus: Boolean,
+        internal val onFailure: Boolean
+    ) {
+
+        /**
+         * The template is not saved, e.g. because it is a saved one that is only sent again.
+         */
+        NEVER(onSuccess = false, onErrorStatus = false, onFailure = false),
+
+        /**
+         * Only a successful HTTP status saves the template.
+         */
+        ON_SUCCESS(onSuccess = true, onErrorStatus = false, onFailure = false),
+
+        /**
+         * Any HTTP response saves the template, even one with an error status.
+         */
+        ON_RESPONSE(onSuccess = true, onErrorStatus = true, onFailure = false),
+
+        /**
+         * The template is saved even if no usable reply arrives, be it for lack of a connection or
+         * because the body can't be converted.
+         */
+        ON_ANY_OUTCOME(onSuccess = true, onErrorStatus = true, onFailure = true)
+    }
+
     private val reportTemplateDao: ReportTemplateDao =
             AppDatabase.getInstance(application)
                 .reportTemplateDao()
@@ -100,8 +133,16 @@
         ?.let { with(ReportErrorType) { it.toReportErrorType() } }
         ?: ReportErrorType.UNDEFINED
 
+    /**
+     * Requests the report described by the template. The templateSaving argument only decides
+     * whether the template is saved; the report or the error type is delivered either way.
+     *
+     * An incomplete template is never sent, so it has no outcome and is not saved, whatever
+     * templateSaving says.
+     */
     fun sendReportRequest(
-        template: ReportTemplate
+        template: ReportTemplate,
+        templateSaving: TemplateSaving = TemplateSaving.ON_RESPONSE
     ): Pair<MutableLiveData<Report>, MutableLiveData<ReportErrorType>> {
 
         val reportLiveData = MutableLiveData<Report>()
@@ -118,6 +159,10 @@
 
             override fun onFailure(call: Call<ReportResponse>, t: Throwable) {
                 OLog.e(TAG, "Couldn't get report: ${t.message}")
+                // No usable reply arrived, so the template is kept only if the caller asked for
+                // that; by default it isn't.
+                if (templateSaving.onFailure)
+                    saveReportTemplate(template)
                 // Only a definite false from the connection check maps to NO_CONNECTION; every
                 // other result becomes UNDEFINED.
                 doAsync {
@@ -131,9 +176,10 @@
 
             override fun onResponse(call: Call<ReportResponse>, response: Response<ReportResponse>) {
                 OLog.d(TAG, "Response: $response")
-                // Saving happens for error statuses too, but not for transport failures handled in
-                // onFailure.
-                saveReportTemplate(template)
+                // By default saving happens for error statuses too; failures without a usable
+                // reply are handled in onFailure.
+                if (templateSaving.appliesTo(response))
+                    saveReportTemplate(template)
                 if (response.isSuccessful)
                     // A successful response with no body posts null as the report.
                     reportLiveData.postValue(response.body()?.toReport())
@@ -147,6 +193,15 @@
 
         return Pair(reportLiveData, errorTypeLiveData)
     }
+
+    /**
+     * Looks only at the HTTP status, so a successful response without a body counts as a success.
+     */
+    private fun TemplateSaving.appliesTo(response: Response<ReportResponse>): Boolean =
+        if (response.isSuccessful)
+            onSuccess
+        else
+            onErrorStatus
 
     internal fun saveReportTemplate(reportTemplate: ReportTemplate) {
         doAsync {
